Drop collection reduces everything to plain items. Whatever comes out of a position (container contents plus the block's own loot) ends up in an item-to-count map. Names, enchantments, damage and any other components on those stacks are lost. Any code that hands the drops back, or stores them, can only rebuild blank items.

We need a way to collect the same drops as real stacks:
- components are kept;
- identical stacks are merged only up to their normal stack size;
- differing stacks stay apart.

The existing item totals must keep giving exactly what they give today, including the creative, empty-block and destroy behaviour.

The single-position GetDrops reads the state at the position and returns early with an empty map when method_26215 is true for it. Otherwise it walks every slot of a class_1263 block entity, then asks class_2248.method_9562 for the block's loot. Every non-empty container stack and every loot stack goes through dropMap.merge keyed by method_7909, summing method_7947. The list overload calls it per position and merges those maps the same way. The stack objects themselves are read once and then discarded. Only the item and the count survive.

That is the weakness. A chest holding one renamed sword and one plain sword yields {sword: 2}. The name is gone, and the two swords can no longer be told apart. Anything built on these results can at best create fresh default stacks. For a mod that clears blocks on the player's behalf, that silently strips enchantments, custom names and damage values from whatever was inside. Because the map is keyed by class_1792, there is no way to carry that information through the current return type.

I do not want to change the return type of GetDrops. Other parts of the mod most likely consume the item-to-count shape (for cost displays or inventory checks), and that shape is a reasonable summary when components do not matter. So I keep both GetDrops overloads with their signatures and results. I add a stack-preserving pair next to them, GetDropStacks, for a single vector and for a list of vectors. GetDrops then becomes a thin reduction of those stacks to item counts. This keeps one implementation of the traversal (creative check, air check, container walk, loot call, destroy) instead of two copies that could drift apart.

Merging stacks needs a rule. Keeping every slot and every loot stack as a separate entry would be simplest, but it produces noisy lists, such as dozens of cobblestone stacks of one each. Summing identical stacks into one unbounded count is the opposite mistake: it produces stacks larger than the item allows, which is not a valid stack to hand out or serialise. I add MergeStack, which works in two steps:
- it pours a copy of the incoming stack into existing entries that pass the library's item-and-components equality check (class_1799.method_31577), filling each up to method_7914;
- it splits whatever remains into new entries no larger than method_7914.

Totals are preserved exactly because it only moves counts around. A split-off entry always holds at least one item and max size is at least one, so the loop terminates.

MergeStack copies the incoming stack with method_7972 before touching it. The container slots still belong to the block entity until the block is replaced. Loot stacks are fresh, but copying them costs nothing that matters and keeps the rule simple: the returned list never aliases anything the level owns. Empty incoming stacks are ignored outright. The container loop used to skip them explicitly, so MergeStack now does that job for both sources.

ToItemCounts reduces a stack list to the old shape. It skips empty stacks and merges method_7947 per method_7909 with Integer::sum, just as the old code did. Since MergeStack never produces empty entries, the skip is only a safeguard for lists built elsewhere.

Take the first example. One slot holds 16 cobblestone and another holds 32, with no other drops. Today the map is {cobblestone: 48}. With the new code, GetDropStacks returns one stack of 48: the second slot pours into the first, and 48 is below 64. GetDrops returns {cobblestone: 48} as before. Now take two full slots of 64 dirt. Today that gives {dirt: 128}. The new stack list holds two stacks of 64, because the existing stack has no room and the remainder becomes a new entry. The counts are still {dirt: 128}.

In the renamed-sword case, today's result is {sword: 2}. The new stack list holds two single-count stacks: the renamed one keeps its name, and the plain one stays separate because the components differ. GetDrops still reports {sword: 2}. The list overload of GetDropStacks re-runs every per-position stack through MergeStack, so identical items from different positions combine in the same bounded way.

The control flow inside GetDropStacks is the old GetDrops body with the map swapped for a list. In creative mode nothing is collected but destroyBlock still replaces the block with air. A state for which method_26215 is true returns the empty list before the destroy step, so it is not cleared. The class_3218 cast on the level still happens only when creative is false, and a non-server level still throws ClassCastException there. The destroy happens after both the container and the loot have been read, so copying first is sufficient. Container contents come first in the list and loot after, which I state in the doc comment since the list, unlike the map, has an order.

I considered passing the block entity into method_9562 instead of null, so that container blocks whose item form carries its contents would drop with them. That would count those contents twice: once from the slot walk and once inside the dropped block's components. It would also change today's item totals. I leave the null argument alone.

There is one subtle difference from today. If the loot call ever returned an empty stack, the old code would merge its item and its zero count into the map, leaving a zero-count entry. The new path drops empty stacks, so no such entry appears. Loot results are not expected to contain empty stacks, and a zero-count entry carries no information, so I accept this. Non-empty results are identical.

Several comments have to follow the code. The javadoc about creative mode and the early return moves to GetDropStacks, where that logic now lives, and gains the note about ordering and preserved components. GetDrops gets a short doc saying it is derived from GetDropStacks and collapses component differences. The list overload's note about list order and clearing as each position is visited moves with it. The per-slot summing comment is replaced by one describing the bounded merge, since summing 16 and 32 into 48 is now a stack-merge outcome rather than a map merge. The file header also mentions that the same drops are available as full stacks.

A test should pin down the following:
- per-item totals from GetDrops are unchanged for mixed containers plus loot;
- MergeStack never yields a stack above method_7914, and its total equals the input total;
- stacks with different components stay separate while identical ones combine;
- stacks returned by GetDropStacks are still intact after destroyBlock clears the position;
- creative mode returns nothing but still clears, and an air position returns nothing and is left alone.

@@ -3,8 +3,10 @@
  * registry lookups that return null on failure, six-direction neighbour offsets, small integer and
  * vector math, and conversions between vectors, positions and compound tags with integer keys x, y
  * and z. Vector lists and CuringState maps are written as list tags and read back by the matching
- * FromTag and CuringMapFromTag methods. GetDrops totals what one or more positions would yield and
- * can clear them. The only shared state is the static number format used by TwoDP.
+ * FromTag and CuringMapFromTag methods. GetDropStacks collects what one or more positions would
+ * yield as full stacks, merging identical stacks up to their max size, and can clear them; GetDrops
+ * reduces the same drops to per-item totals. The only shared state is the static number format
+ * used by TwoDP.
  */
 package com.privatra.hole_filler_mod;
 
@@ -373,57 +375,112 @@
     }
 
     /**
+     * Adds a copy of the stack to the list. The copy is first poured into existing stacks with the
+     * same item and components, up to each one's max size, and any remainder is split into new
+     * stacks no larger than that max size. Empty stacks are ignored, and the total count is always
+     * preserved.
+     */
+    public static void MergeStack(List<class_1799> stacks, class_1799 stack)
+    {
+        if(stack == null || stack.method_7960()) return;
+        class_1799 remaining = stack.method_7972();
+        for(class_1799 existing : stacks)
+        {
+            if(remaining.method_7960()) return;
+            if(!class_1799.method_31577(existing, remaining)) continue;
+            int space = existing.method_7914() - existing.method_7947();
+            if(space <= 0) continue;
+            int moved = Math.min(space, remaining.method_7947());
+            existing.method_7933(moved);
+            remaining.method_7934(moved);
+        }
+        while(!remaining.method_7960())
+        {
+            // Each split takes at least one item, so the loop always ends.
+            int moved = Math.min(remaining.method_7914(), remaining.method_7947());
+            stacks.add(remaining.method_7971(moved));
+        }
+    }
+
+    /**
+     * Sums the counts of the stacks per item, so stacks that differ only in components are counted
+     * together; for example, stacks of 64 and 64 dirt give 128.
+     */
+    public static HashMap<class_1792, Integer> ToItemCounts(List<class_1799> stacks)
+    {
+        HashMap<class_1792, Integer> counts = new HashMap<>();
+        for(class_1799 stack : stacks)
+        {
+            if(!stack.method_7960()) counts.merge(stack.method_7909(), stack.method_7947(), Integer::sum);
+        }
+        return counts;
+    }
+
+    /**
+     * Per-item totals of GetDropStacks for one position, so the same creative, empty-state and
+     * destroyBlock rules apply; stacks that differ only in components are counted under one item.
+     */
+    public static HashMap<class_1792, Integer> GetDrops(class_1937 level, class_2382 vec, boolean destroyBlock, boolean creative)
+    {
+        return ToItemCounts(GetDropStacks(level, vec, destroyBlock, creative));
+    }
+
+    /**
+     * Per-item totals of GetDropStacks for the whole list, with the same order and clearing rules.
+     */
+    public static HashMap<class_1792, Integer> GetDrops(class_1937 level, List<class_2382> list, boolean destroyBlock, boolean creative)
+    {
+        return ToItemCounts(GetDropStacks(level, list, destroyBlock, creative));
+    }
+
+    /**
      * In creative mode nothing is collected but destroyBlock still applies; otherwise, a state for
-     * which method_26215 is true returns early and is not cleared.
-     */
-    public static HashMap<class_1792, Integer> GetDrops(class_1937 level, class_2382 vec, boolean destroyBlock, boolean creative)
-    {
-        HashMap<class_1792, Integer> dropMap = new HashMap<>();
+     * which method_26215 is true returns early and is not cleared. Container contents come first,
+     * then the block's own drops, and every stack keeps its components.
+     */
+    public static List<class_1799> GetDropStacks(class_1937 level, class_2382 vec, boolean destroyBlock, boolean creative)
+    {
+        ArrayList<class_1799> stacks = new ArrayList<>();
         class_2338 pos = new class_2338(vec);
         if(!creative) {
             class_2680 blockState = level.method_8320(pos);
             if (blockState.method_26215()) {
-                return dropMap;
+                return stacks;
             }
             class_2586 blockEntity = level.method_8321(pos);
             if (blockEntity instanceof class_1263 container) {
                 for (int i = 0; i < container.method_5439(); i++) {
-                    class_1799 stack = container.method_5438(i);
-                    if (!stack.method_7960()) {
-                        // Counts are summed per item across slots; slots holding 16 and 32 of the
-                        // same item give 48.
-                        dropMap.merge(stack.method_7909(), stack.method_7947(), Integer::sum);
-                    }
+                    // Slots holding the same item with the same components share stacks up to the
+                    // item's max size, so 16 and 32 give one stack of 48; a renamed or enchanted
+                    // copy stays separate. Copies are taken, so clearing the block later is safe.
+                    MergeStack(stacks, container.method_5438(i));
                 }
             }
             // The cast requires level to be a class_3218 whenever creative is false, or it throws
             // ClassCastException.
             List<class_1799> drops = class_2248.method_9562(blockState, (class_3218) level, pos, null);
-            for (class_1799 stack : drops) dropMap.merge(stack.method_7909(), stack.method_7947(), Integer::sum);
+            for (class_1799 stack : drops) MergeStack(stacks, stack);
         }
         if(destroyBlock)
         {
             // Replace the block with air
             level.method_8501(pos, class_2246.field_10124.method_9564());
         }
-        return  dropMap;
+        return stacks;
     }
 
     /**
      * Positions are handled in list order, each one cleared as it is visited when destroyBlock is
-     * set, and the per-position totals are merged by item.
-     */
-    public static HashMap<class_1792, Integer> GetDrops(class_1937 level, List<class_2382> list, boolean destroyBlock, boolean creative)
-    {
-        HashMap<class_1792, Integer> dropMap = new HashMap<>();
+     * set, and the per-position stacks are merged with MergeStack.
+     */
+    public static List<class_1799> GetDropStacks(class_1937 level, List<class_2382> list, boolean destroyBlock, boolean creative)
+    {
+        ArrayList<class_1799> stacks = new ArrayList<>();
         for(class_2382 vec : list)
         {
-            HashMap<class_1792, Integer> drops = GetDrops(level, vec, destroyBlock, creative);
-            drops.forEach((item, count) -> {
-                dropMap.merge(item, count, Integer::sum);
-            });
-        }
-        return dropMap;
+            for(class_1799 stack : GetDropStacks(level, vec, destroyBlock, creative)) MergeStack(stacks, stack);
+        }
+        return stacks;
     }
 
     /**
